Queries by name cannot be aimed at a chosen kernel. Looking up a friendly name returns matches from every kernel, while finding or searching objects by class and name covers only the kernel we run on. Let callers say which kernel they mean, or that any will do, in all three queries. Existing calls must keep giving exactly what they give today.

The three by-name queries each settle the question of the kernel for the caller, and not in the same way. `lookup(String)` filters on the `cn` alone, so a name that exists on several kernels comes back as several URLs and the caller has to sort them out. `search(String, String)` reads `EPICIOCI.getServiceArea()` itself and puts it into the filter, and `find` inherits that, so an object registered by another kernel simply looks absent. Neither choice is wrong as a default, but there is no way to ask for the other.

The filter in `search` already has the right shape: when the kernel is null the `(kernel=...)` term is left out. So I make the kernel an argument and keep that meaning, with null standing for any kernel. The two-argument `search` becomes a call that passes the current service area, and a matching `find` sits on top of the new form. For `lookup`, the one-argument form passes null, which yields the plain `cn` filter it builds now. I prefer this to letting callers write their own filter through `LdapURL`: they would have to repeat the escaping and the attribute names, and it would not help `find` or `search` at all. Narrowing the default of `lookup` to the local kernel is no option either, since callers may depend on seeing remote objects.

Take `lookup("queue1")`: the filter is `(cn=queue1)` today and stays so. Asked for `queue1` on `hostA`, the new form builds `(&(cn=queue1)(kernel=hostA))`. For `search("epicPrinter", "laser1")` running on `hostA`, the filter is `(&(objectclass=epicPrinter)(cn=laser1)(kernel=hostA))` before and after. Naming `hostB` instead puts `hostB` into that last term, and passing null gives `(&(objectclass=epicPrinter)(cn=laser1))`, which is also what the present code produces when there is no service area.

The kernel value goes through `escape` like the name does, so a special character in it is matched literally and a `*` does not act as a wildcard. An empty string is not treated as null; it becomes an ordinary term that will probably match nothing. The new `lookup` keeps the error behaviour of the old one, because the same catch block handles an `EPICException` for both forms. The new `find` and `search` declare `EPICException` as their shorter forms do. Mail and printing call the two-argument `find` and `search`, and those signatures remain. One thing still has to be checked: that `LdapURL` hands a compound filter back unchanged from its single-string constructor.

A test should pin down the filter strings for a named kernel, for null and for the old signatures, ideally with the same name registered on two kernels. The old `lookup` should then return both URLs and the narrowed one only its own, while `find` for the other kernel should be true even though the local `find` is false. A name that exists on neither kernel should still give null from `lookup`.

@@ -117,8 +117,20 @@
    * @return the URLs, or null when nothing matches or the directory can't be reached
    */
   public EpicURL[] lookup(String name) {
-    try {
-      return lookup(new LdapURL("(cn=" + escape(name) + ")"));
+    return lookup(name, null);
+  }
+
+  /**
+   * Looks up an object by its friendly name (its cn) on the given kernel, or on any kernel
+   * when it is null.
+   * @return the URLs, or null when nothing matches or the directory can't be reached
+   */
+  public EpicURL[] lookup(String name, String kernel) {
+    String filter = "(cn=" + escape(name) + ")";
+    if (kernel != null)
+      filter = "(&" + filter + "(kernel=" + escape(kernel) + "))";
+    try {
+      return lookup(new LdapURL(filter));
     } catch (EPICException e) {
       if (EpicClient.traceOn())
         System.out.println("Naming: lookup of " + name + " failed: " + e.getMessage());
@@ -200,10 +212,25 @@
   }
 
   /**
+   * @return true if an object of this class and name exists on the given kernel, or on any
+   * kernel when it is null
+   */
+  public boolean find(String objectclass, String name, String kernel) throws EPICException {
+    return search(objectclass, name, kernel).getNumberOfResults() > 0;
+  }
+
+  /**
    * The objects of this class and name on this kernel.
    */
   public SearchResults search(String objectclass, String name) throws EPICException {
-    String kernel = EPICIOCI.getServiceArea();
+    return search(objectclass, name, EPICIOCI.getServiceArea());
+  }
+
+  /**
+   * The objects of this class and name on the given kernel, or on any kernel when it is null.
+   */
+  public SearchResults search(String objectclass, String name, String kernel)
+    throws EPICException {
     String filter = "(&(objectclass=" + escape(objectclass) + ")(cn=" + escape(name) + ")"
       + (kernel == null ? "" : "(kernel=" + escape(kernel) + ")") + ")";
     try {
